The reported-customer list binds each row's status text and action button with no fallback for statuses it does not know. A status outside "0" to "9", such as a new server value, crashes the bind when the text is looked up. A missing status crashes even earlier, when the adapter switches on it. The "2" and "4" rules are also written out three times, and the tapped row's type passes through a field shared by every row.

Rows with a missing or unknown status should show no status text and no button, and should never crash. The status rules should be defined in one place. The types passed to the listener stay 0, 1 and -1.

The adapter turns the order status string into three things. The first is the status text in `tvStatusName`, picked by a ten-case switch over "0" to "9". The second is the visibility and label of `btnStart`, which is shown for "2" and "4" and hidden otherwise. The third is the `type` sent to `OnBtnClickListener` on a tap: 0 for "2", 1 for "4" and -1 for anything else. All three are derived separately, each with its own switch on `item.getOrderStatus()`.

The first switch has no default. For any other value, `stateId` stays 0 and the next line calls `mContext.getString(0)`. No string resource has id 0, so this throws `Resources.NotFoundException` and the whole list fails to draw. A status of "10", " 2" or any code the server adds later is enough to trigger it. A null status is worse still. A Java switch on a null `String` throws a `NullPointerException` before any case is checked. The same happens in the button switch and again in the click handler.

The duplication matters too. "2 means awaiting visit, 4 means awaiting deal" is written once for the label and once more for the tap type. If one is changed and the other forgotten, a row could show the take-look button yet report type -1. The tap also writes its result into the private field `type` and then reads it straight back. That field exists only as a detour. It is shared by every row and only holds whatever the last tap produced.

I want one source of truth. First, two private constants for the status strings "2" and "4". Second, three public int constants for the types 0, 1 and -1, so a listener can compare against names instead of bare numbers. Third, one static method that maps a status string to its type. It uses `equals` on the constant, so a null status simply falls through to the "other" type. The convert method calls it once to decide the button, and the click handler calls it at tap time. The tap therefore still sees the item's current status, as it does now.

For the status text, I prefer a static array of the ten `customer_detail_order_status_*` ids, indexed by digit, over a repaired switch. A lookup helper accepts only a one-character string whose character lies from '0' to '9'. It returns the id at that index, or 0 for anything else, including null. The bind then writes an empty string when the id is 0 and resolves the resource otherwise. An empty label is the honest result for a status the app does not know. Hiding the view would not be: the list would keep hiding or showing it on reused holders, and the rest of the row looks the same either way.

I considered adding a default case to each switch. That would stop the resource crash but not the null pointer, because a switch on null throws before reaching the default. It would also keep three copies of the 2/4 rule. Wrapping the bind in a try/catch would hide the symptom and leave the duplication in place. A single mapping fixes both problems.

The button follows from the type. A second helper maps type 0 to `customer_report_detail_take_look` and type 1 to `customer_report_detail_buy`, and returns 0 for the rest. The bind sets the button to visible with that label when the id is non-zero and to gone otherwise. Both branches set visibility explicitly, so a reused holder hidden by an earlier row still reappears. The old comment about showing the button first no longer describes the code and has to be replaced.

The `type` field goes away. It is private and nothing outside the class can read it. The click handler passes the computed type directly to `btnListener.onBtnClick(position, ...)`. The null check on `btnListener` and the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stay as they are, so analytics still sees every tap.

The listener's interface does not change. `onBtnClick(int position, int type)` keeps its signature and its values, and the activity that calls `setOnBtnClickListener` goes on compiling. The presenter's `takeLook(adapter, position)` only takes the adapter and a position, so it is unaffected. I make the type mapping public static because the presenter could probably use the same rule. Callers that do not use it lose nothing.

Two examples. With status "2", the current code shows `customer_detail_order_status_2`, labels the button take-look, and a tap reports (position, 0). The new code finds index 2 in the array, gets type 0 and therefore the take-look label, and a tap reports (position, 0). Nothing changes for valid rows. With status "12", the current code leaves `stateId` at 0 and throws from `getString(0)` during the bind. The new code rejects "12" because its length is not 1. The row shows an empty status text and the button is gone, since the type is -1.

A null status currently throws a `NullPointerException` at the first switch. Under the new lines the text helper returns 0 at once, and the type helper compares the constants against null and returns -1. The row shows an empty status text and no button. The same holds for characters just outside the digit range, such as "/" or ":". Subtracting '0' from them gives -1 or 10, which the bounds check rejects.

The file's header comment says what statuses "2" and "4" do and that other statuses hide the button. That stays true. I add a sentence saying that a missing or out-of-range status now shows no status text and no button instead of failing. The interface's javadoc should name the new type constants next to the numbers, which stay the same. The intent-level switch already has a default that hides the icon, so it needs no change. The filing-time line is untouched.

The `ORDER_STATUS_NAMES` array is a static initializer over `R.string` ids. That works whether or not those ids are compile-time constants. The button helper switches on the adapter's own int constants, which are compile-time constants, so its case labels are legal.

A unit test should pin down the type mapping: "2" gives 0, "4" gives 1, and "0", "9", "12", "" and null all give -1. It should also check that the text lookup returns the matching resource for each of "0" to "9" and 0 for "10", "a", "" and null. A binding test on a reused holder should confirm four things. A "2" row shows the take-look label. A following "7" row hides the button. A row with a null status shows an empty status text and never throws. A tap on a "4" row delivers type 1 to the listener.

@@ -3,7 +3,8 @@
  * intent-level icon, phone, order status text and filing time. Status "2" shows a take-look
  * button, status "4" shows a deal button, and other statuses hide it. A tap maps the status to a
  * type of 0, 1 or -1. It then passes the row position and that type to the listener set through
- * setOnBtnClickListener, which is optional.
+ * setOnBtnClickListener, which is optional. A status that is missing or outside "0" to "9" shows no
+ * status text and no button instead of failing the bind.
  */
 package com.gardarel.agency.adapter;
 
@@ -26,12 +27,35 @@
  */
 public class ReportedCusAdapter extends GeneralAdapter<ReportedCusBean> {
 
+    /** 订单状态:待到访 */
+    private static final String STATUS_WAIT_VISIT = "2";
+    /** 订单状态:待成交 */
+    private static final String STATUS_WAIT_DEAL = "4";
+
+    /** 按钮类型:待到访 */
+    public static final int TYPE_WAIT_VISIT = 0;
+    /** 按钮类型:待成交 */
+    public static final int TYPE_WAIT_DEAL = 1;
+    /** 按钮类型:其他 */
+    public static final int TYPE_OTHER = -1;
+
+    /**
+     * Status text resources indexed by the order status digit "0" to "9".
+     */
+    private static final int[] ORDER_STATUS_NAMES = {
+            R.string.customer_detail_order_status_0,
+            R.string.customer_detail_order_status_1,
+            R.string.customer_detail_order_status_2,
+            R.string.customer_detail_order_status_3,
+            R.string.customer_detail_order_status_4,
+            R.string.customer_detail_order_status_5,
+            R.string.customer_detail_order_status_6,
+            R.string.customer_detail_order_status_7,
+            R.string.customer_detail_order_status_8,
+            R.string.customer_detail_order_status_9
+    };
+
     private Context mContext;
-    /**
-     * Written only in the click handler just before the callback. It is shared by all rows, so it
-     * holds the type of the last row tapped while a listener was set.
-     */
-    private int type = -1; // 客户当前状态 0 待到访 1待成交 -1 其他
     /**
      * When null, a tap is still reported to Sensors analytics but nothing else happens.
      */
@@ -78,57 +102,18 @@
 
         // 订单状态 "0"-"9" 对应各自的状态文案
         String orderStatus = item.getOrderStatus();
-        // Each status string "0" to "9" maps to the matching customer_detail_order_status
-        // resource, which is then resolved for tvStatusName.
-        int stateId = 0;
-        switch (orderStatus) {
-            case "0":
-                stateId = R.string.customer_detail_order_status_0;
-                break;
-            case "1":
-                stateId = R.string.customer_detail_order_status_1;
-                break;
-            case "2":
-                stateId = R.string.customer_detail_order_status_2;
-                break;
-            case "3":
-                stateId = R.string.customer_detail_order_status_3;
-                break;
-            case "4":
-                stateId = R.string.customer_detail_order_status_4;
-                break;
-            case "5":
-                stateId = R.string.customer_detail_order_status_5;
-                break;
-            case "6":
-                stateId = R.string.customer_detail_order_status_6;
-                break;
-            case "7":
-                stateId = R.string.customer_detail_order_status_7;
-                break;
-            case "8":
-                stateId = R.string.customer_detail_order_status_8;
-                break;
-            case "9":
-                stateId = R.string.customer_detail_order_status_9;
-                break;
-        }
-        tvStatusName.setText(mContext.getString(stateId));
+        // A status that is null or outside "0" to "9" has no resource and shows empty text.
+        int stateId = getStatusNameRes(orderStatus);
+        tvStatusName.setText(stateId == 0 ? "" : mContext.getString(stateId));
         // The report-list time label is prefixed to the formatted filing time from the bean.
         tvFilingTime.setText(mContext.getString(R.string.customer_detail_report_list_time) + item.getFilingTimeStr());
-        // Shown first so that a holder hidden by an earlier binding reappears for statuses 2 and
-        // 4.
-        btnStart.setVisibility(View.VISIBLE);
-        switch (item.getOrderStatus()) {
-            case "2"://待到访
-                btnStart.setText(getString(R.string.customer_report_detail_take_look));
-                break;
-            case "4"://待成交
-                btnStart.setText(getString(R.string.customer_report_detail_buy));
-                break;
-            default:
-                btnStart.setVisibility(View.GONE);
-                break;
+        // Visibility is set in both branches so a reused holder always matches this row.
+        int btnTextId = getButtonTextRes(getStatusType(orderStatus));
+        if (btnTextId == 0) {
+            btnStart.setVisibility(View.GONE);
+        } else {
+            btnStart.setVisibility(View.VISIBLE);
+            btnStart.setText(getString(btnTextId));
         }
         // A new listener is attached on each bind. It captures this row's item and position and
         // replaces the one from any earlier binding.
@@ -136,20 +121,8 @@
             @Override
             public void onClick(View v) {
                 if (btnListener != null) {
-                    // Status is read from the item at tap time: 2 gives 0, 4 gives 1, and anything
-                    // else gives -1.
-                    switch (item.getOrderStatus()) {
-                        case "2":
-                            type = 0;
-                            break;
-                        case "4":
-                            type = 1;
-                            break;
-                        default:
-                            type = -1;
-                            break;
-                    }
-                    btnListener.onBtnClick(position, type);
+                    // Status is read from the item at tap time and mapped by getStatusType.
+                    btnListener.onBtnClick(position, getStatusType(item.getOrderStatus()));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -160,10 +133,53 @@
         return mContext.getString(res_id);
     }
 
+    /**
+     * Maps an order status to the button type: "2" gives TYPE_WAIT_VISIT, "4" gives
+     * TYPE_WAIT_DEAL, and anything else, null included, gives TYPE_OTHER.
+     */
+    public static int getStatusType(String orderStatus) {
+        if (STATUS_WAIT_VISIT.equals(orderStatus)) {
+            return TYPE_WAIT_VISIT;
+        }
+        if (STATUS_WAIT_DEAL.equals(orderStatus)) {
+            return TYPE_WAIT_DEAL;
+        }
+        return TYPE_OTHER;
+    }
 
     /**
-     * Receives the tapped row's adapter position and the type: 0 for awaiting visit, 1 for
-     * awaiting deal, -1 otherwise.
+     * Returns the status text resource for a single digit status "0" to "9", or 0 when there is
+     * none.
+     */
+    private static int getStatusNameRes(String orderStatus) {
+        if (orderStatus == null || orderStatus.length() != 1) {
+            return 0;
+        }
+        int index = orderStatus.charAt(0) - '0';
+        if (index < 0 || index >= ORDER_STATUS_NAMES.length) {
+            return 0;
+        }
+        return ORDER_STATUS_NAMES[index];
+    }
+
+    /**
+     * Returns the button label for a type, or 0 when the button should be hidden.
+     */
+    private static int getButtonTextRes(int type) {
+        switch (type) {
+            case TYPE_WAIT_VISIT:
+                return R.string.customer_report_detail_take_look;
+            case TYPE_WAIT_DEAL:
+                return R.string.customer_report_detail_buy;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Receives the tapped row's adapter position and the type: 0 (TYPE_WAIT_VISIT) for awaiting
+     * visit, 1 (TYPE_WAIT_DEAL) for awaiting deal, -1 (TYPE_OTHER) otherwise.
      */
     public interface OnBtnClickListener {
         void onBtnClick(int position, int type);
